The default list of a specialist's products is hard to use by touch. Each product is bare text with no spacing around it and no reaction when pressed, so names sit tightly under each other and nothing suggests they can be tapped. The list also gives no hint of which products already have an open chat line with that specialist. Rows should be comfortably sized and spaced, with readable text and the platform's usual press feedback, and products with an open chat line should stand out in bold. Product names, their order and what a tap does must stay the same.

Today showProductsInfo clears the view and then, for each visible product, creates a TextView, gives it the product name and a click listener, and adds it. Nothing else is set on the row. Its height is therefore whatever one line of default text needs, its text starts right at the edge, and a press changes nothing on screen. The rows are buttons in behaviour but look like a paragraph. That is the cause of the problem: the listener is wired up, while the styling that would announce it was never given.

There is a second gap in the same loop. The class has hasCurrentGroup, documented as telling whether the specialist already has an open chat line of a product, yet the default rows do not consult it. Someone looking at the list cannot tell a product they are already chatting under from one they have never bought. The information is at hand exactly where the row is built, so the row is the natural place to show it.

I want to keep all of this inside the building of the default rows, not in the constructor or in init. SpecialistProductsDetailBuyView and SpecialistProductsDropDownView both extend this class and override init, and the former also overrides showProductsInfo; padding or a background set on the container itself would leak into their looks. Moving the row into a private method of its own keeps the loop to one statement, and because it is private it cannot clash with a method a subclass may already have under the same name.

For the measurements I choose a minimum height of 48dp, 16dp of padding at the sides, 8dp above and below, and 16sp text. The first is the platform's usual touch target. The dp figures need converting, since setMinHeight and setPadding take pixels, so a small helper runs them through TypedValue.applyDimension and rounds. Text goes through setTextSize with an explicit sp unit, so it still follows the user's font scale. An XML layout would be the other route, but the row is built in code already and a single TextView does not justify a new resource.

Press feedback comes from the theme's selectableItemBackground attribute, so it matches the rest of the platform in light and dark themes without my choosing colours. If a theme does not define the attribute, the resolved resource id stays 0 and setBackgroundResource(0) simply means no background, which is how rows look now. Order matters here: a background drawable may carry its own padding and overwrite the view's, so the padding has to be set after the background.

For the open chat line I use a bold typeface and not an extra word such as a label. A word would need a translated string, and it would change the text of the row, which is supposed to remain exactly the product name. Bold is also less dependent on colour perception than a tint. Its limit is that a screen reader will not announce it; marking the row as selected would be announced, but it would say something untrue, so I leave that out.

Take a screen of density 2 and a specialist with two visible products, "Chat" with an open chat line and "Follow-up" without one. Under the present lines both rows come out as identical plain text with no padding set. Under the new ones each row is at least 96 pixels tall, with 32 pixels at the sides and 16 above and below; "Chat" is bold, "Follow-up" is in the normal weight, and both react to a press. At density 1.5 the same figures become 72, 24 and 12. Tapping either still calls tryToOpenChatLine with that same product.

Edge cases are mild. A long name wraps, and since 48dp is only a minimum the row grows instead of clipping. With no visible products the loop adds nothing, so the view is empty as before. The bold state is decided when the rows are built, so a chat line opened later shows only after the specialist is set again. SpecialistItemAdapterViewHolder creates this view and sets its specialist from the item, so entries that use the default list will become taller; that is the intended visible effect, though a host layout with a fixed height would still have to be checked.

A test should set a specialist with one open and one unopened product and check that there are two children in product order, that their texts equal the product names, that only the first is bold, and that each has the expected minimum height. Clicking a row should hand the delegate the same specialist and product as today. Setting a second specialist should leave only that one's rows. The opening comment and the class description also need a few words, since both describe the rows and neither mentions the bold mark.

@@ -1,12 +1,16 @@
 /*
  * Holds one specialist and rebuilds the view each time it is set: it takes the visible products,
- * adds one text row per product, and a tap hands the specialist and product to the delegate.
+ * adds one touch-sized text row per product, in bold when a chat line of it is already open, and a
+ * tap hands the specialist and product to the delegate.
  * Subclasses change the look by overriding init, which the constructor calls, and
  * showProductsInfo, which setExternUser calls.
  */
 package com.zenrolia.mediktor.mediktorui.control.specialists_products;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,7 @@
 
 /**
  * The products (chat lines) that a specialist offers, one row each; a tap on a row asks the delegate to buy it.
- * Subclasses show them in other forms.
+ * Products with an open chat line stand out in bold. Subclasses show them in other forms.
  */
 public class SpecialistProductsDetailView extends LinearLayout {
 
@@ -30,6 +34,12 @@
 
         void buySpecialistChatline(ExternUserVO externUserVO, ExternUserProductVO externUserProductVO);
     }
+
+    // Look of the default rows; subclasses that build their own display are not affected.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    private static final int ROW_TEXT_SIZE_SP = 16;
 
     protected ExternUserVO externUserVO;
     protected SpecialistProductDetailBuyDelegate delegate;
@@ -64,11 +74,35 @@
         // Old rows are removed so that a new specialist's rows do not add to earlier ones.
         removeAllViews();
         for (ExternUserProductVO product : getVisibleProducts()) {
-            TextView row = new TextView(getContext());
-            row.setText(product.getProductName());
-            row.setOnClickListener(v -> tryToOpenChatLine(product));
-            addView(row);
+            addView(createProductRow(product));
         }
+    }
+
+    private TextView createProductRow(ExternUserProductVO product) {
+        TextView row = new TextView(getContext());
+        row.setText(product.getProductName());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        if (hasCurrentGroup(product)) row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dpToPixels(ROW_MIN_HEIGHT_DP));
+
+        // Press feedback of the current theme; without the attribute the id is 0, which means no background.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+
+        // Set after the background, because a background may bring its own padding.
+        int horizontalPadding = dpToPixels(ROW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixels(ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        row.setOnClickListener(v -> tryToOpenChatLine(product));
+        return row;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /** Whether the specialist already has an open chat line of this product. */
